When the reply to posting a dynamic has no Weibo text, or only a blank one, the share built from it has an empty description even if the reply includes a general one. In that case the Weibo text should read as the general description, so shares still say something.

getWeibo hands back the weibo field exactly as Gson filled it. If the reply has no weibo key the result is null, and if the server sends an empty string the result is that empty string. The activity that sends dynamics passes this value straight to setDescription on the web share it builds, so a reply with a perfectly good desc still yields a share card with a title and no description. The comment above the fields even states that weibo is not derived from the others, which is what leaves the gap.

I want the fallback in the getter and not in setWeibo. Gson normally fills fields directly, so a setter would not run while the reply is parsed, and it could not know whether desc arrives later. Deciding at read time avoids any order problem and leaves the stored field as the server sent it. Having the activity choose between the two texts would also work, but the rule is about how these two fields relate, so it belongs beside them. I pick desc over title because the caller already sets the title on the same card and would otherwise show it twice.

With weibo null and desc "Sunset at the pier", getWeibo gives null today and gives "Sunset at the pier" afterwards. With weibo "New post!" and the same desc, it gives "New post!" both before and after. A weibo of only spaces counts as missing, since it shows nothing useful. When desc is blank as well, the getter returns weibo untouched, so null stays null and an empty string stays an empty string.

The field comment has to change too, because its claim that weibo is never derived from the others stops being true for readers of the getter. A test should parse replies with weibo absent, empty, blank and filled, each next to a usable desc, and one where both are missing. It should also check that getDesc is unaffected by the fallback.

@@ -79,7 +79,7 @@
 
             /**
              * title, desc, share_img and share_url describe the general share card. weibo is a
-             * separate field and is not derived from them.
+             * separate field that holds what the reply sent; only getWeibo falls back to desc.
              */
             private String title;
             private String desc;
@@ -119,13 +119,24 @@
                 this.share_url = share_url;
             }
 
+            /**
+             * The text for a Weibo share, or desc if the reply has no usable weibo text. If desc is
+             * blank too, weibo is returned as it came.
+             */
             public String getWeibo() {
+                if (isBlank(weibo) && !isBlank(desc)) {
+                    return desc;
+                }
                 return weibo;
             }
 
             public void setWeibo(String weibo) {
                 this.weibo = weibo;
             }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
